An item that goes through a Parcel comes back without its article body: every other field survives, but getText_object returns null. A screen that receives the item this way, or is restored from saved state, has nothing to show for the text even though the sender had it. The body should arrive with the rest of the item, with its nodes in order and an empty body still empty. Parceling must not start to fail because of it: a body that cannot be parceled, or that takes more than about 256 KB, should be left out whole and read back as null, as today.

The item writes twelve fields to the Parcel and stops after original_id. The Parcel constructor mirrors that and also stops after original_id, so text_object is never assigned on the reading side and keeps its default of null. The comment on the field says as much and tells callers of getText_object to expect null after any round trip. That describes the gap accurately, but it leaves every receiver to work around it.

The loss is silent, which makes it worse than an ordinary missing feature. Title, counters and image all arrive, so the rebuilt item looks complete, and a null body looks exactly like an article whose JSON had none. NewsDetailResponse and Video both hold a NewsItem, so the type is used for detail data as well, where the body is probably the part that matters most.

The obvious fix is to write the list after original_id and read it back in the same place. What makes it less than trivial is Node. Parcel has typed list methods, but they require the element type to be Parcelable at compile time, and whether Node is Parcelable, Serializable or neither still has to be checked. I do not want this class to depend on one of those answers, so I choose a route that compiles and behaves sensibly for all three.

Parcel.writeValue gives me that. It accepts any object, stores a Parcelable or a Serializable in the fitting form, records null as null, and throws a RuntimeException for something it cannot marshal. Parcel.readValue with Node's class loader is the counterpart. If Node turns out to be neither kind, the body still cannot travel, and the result is the null that callers get today. In that case Node itself needs work before users see a gain, and that is the first thing to check.

The exception is the part to be careful with. At present the body has no way to make writeToParcel fail, because it is never touched. If I called writeValue unguarded, an item that parcels fine now could crash its sender. So a RuntimeException while writing nodes has to mean that the body is left out, not that the item fails. The cost is that a genuine bug in a node's own writing code would also end up as a missing body, which I accept because the alternative turns an absent text into a crash.

Catching the exception is not enough on its own, because by then part of the body is already in the Parcel: the count, perhaps some nodes, and perhaps the beginning of the failing one. A reader would take the count at face value and run into garbage. I therefore remember the position where the body starts and, on failure, set both the data position and the data size back to it before writing a marker of -1. The reader finds the marker exactly where the count would have been.

That makes the body all or nothing, which is deliberate. Skipping only the nodes that fail would keep more text, but the receiver would show an article with holes and no sign that anything is missing. A null body is something callers already have to handle, so it is the more honest result.

Size is the other way in which carrying the body could break what works now. A Binder transaction has a buffer of about 1 MB shared by everything in flight in the process, and exceeding it fails the whole transaction, not just the large field. An article that is harmless today because its body is dropped could start to bring down the launch of a screen. I cap the body at 256 * 1024 bytes, measured by how far the data position has moved since the body began, and treat a larger one just like a node that cannot be marshalled. The check runs after each node, so an oversized body stops early. The cap is per item, so it does not protect a caller who parcels many items with large bodies at once, but it keeps a single one well within the limit.

Take an item whose body has three nodes that can be marshalled. Under the present code the Parcel ends with original_id and the rebuilt item has null for text_object. Under the new code the Parcel continues with the int 3 and three values; the reader takes 3 as the size, reads three nodes in the same order, and getText_object returns a list of three.

Now take three nodes where the second holds something that cannot be marshalled. Today that again gives null. With the change, the count 3 and the first node are written, the second writeValue throws, the Parcel goes back to where the body began, and -1 is written instead. The reader sees -1 and returns null, and original_id and everything before it are untouched because they sit ahead of the starting position.

The empty and null cases need to stay apart. A null list writes only -1 and comes back as null. An empty list writes 0, the loop does nothing on either side, and an empty list comes back. A null element inside the list also survives, since writeValue and readValue both handle it, so positions in the list do not shift.

I put the body last, after the twelve existing fields, so their order is unchanged and the body's variable length cannot disturb them. It also keeps the rule for future fields simple: they go at the same position in both methods, before the body. A Parcel is not meant as a storage format, so I see no need for a version number to tell the longer layout from the earlier one.

Several comments become false and have to move with the behaviour: the description at the top of the file, the class comment that says the body is not written to a Parcel, the note on the field, and the one on the Parcel constructor. I also want getText_object itself to say that null after a round trip may mean the body was left out, because that is where a caller looks, and null is still a possible answer. The signature stays as it is, so existing calls compile as before.

A test should write an item, rewind the Parcel and rebuild it, then check that the nodes come back in number and order, that an empty body stays empty and a null one stays null. It should also cover a node that fails to marshal after one that succeeds, and a body over the cap. In both of those the useful assertion goes beyond the null body: a value written to the same Parcel after the item must still read back correctly, because that is what shows the partial body was fully taken back.

@@ -1,8 +1,10 @@
 /*
  * Holds one news or video entry: text fields, counters for views, likes and dislikes, a user_liked
- * int, an image, a stream URL and an original id. It moves through a Parcel by writing twelve
- * fields in a fixed order that the Parcel constructor reads back, leaving text_object out of that
- * path. Only likes, dislikes and user_liked can be changed after creation, through their setters.
+ * int, an image, a stream URL and an original id, plus the article body in text_object. It moves
+ * through a Parcel by writing twelve fields in a fixed order, followed by the body, and the Parcel
+ * constructor reads them back in that order. A body that cannot be parceled or is too large is
+ * left out. Only likes, dislikes and user_liked can be changed after creation, through their
+ * setters.
  */
 package ru.zenrovik.android.models.news;
 
@@ -15,10 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * One news or video entry. text_object (the article body) is read from JSON only and is not
- * written to a Parcel.
+ * One news or video entry. text_object (the article body) comes from JSON and travels through a
+ * Parcel after the other fields, either complete or not at all.
  */
 public class NewsItem implements Parcelable {
+    /** Written in place of the node count when there is no body to read back. */
+    private static final int NO_TEXT_OBJECT = -1;
+
+    /**
+     * Most bytes the body may take up in a Parcel. A Binder transaction has about 1 MB for
+     * everything in flight in the process, so a larger body is left out rather than risking the
+     * whole transaction.
+     */
+    private static final int MAX_TEXT_OBJECT_BYTES = 256 * 1024;
+
     private String id;
     private String title;
     private String description;
@@ -32,8 +44,8 @@
     private String stream_url;
     private String original_id;
     /**
-     * Because this field is not parceled, an instance rebuilt from a Parcel has null here. Callers
-     * of getText_object must handle null after any Parcel round trip.
+     * Null when there is no body. It is parceled after all other fields by writeText_object, which
+     * may leave it out, so an instance rebuilt from a Parcel can have null here as well.
      */
     private ArrayList<Node> text_object;
 
@@ -41,9 +53,9 @@
     }
 
     /**
-     * Reads the same twelve fields as writeToParcel, in the same order. A new field must be added
-     * at the same position in both methods; adding it on one side only misaligns every field after
-     * it.
+     * Reads the same twelve fields as writeToParcel, in the same order, and then the body. A new
+     * field must be added at the same position in both methods, before the body; adding it on one
+     * side only misaligns everything after it.
      */
     protected NewsItem(Parcel in) {
         id = in.readString();
@@ -58,6 +70,23 @@
         image = in.readParcelable(Image.class.getClassLoader());
         stream_url = in.readString();
         original_id = in.readString();
+        text_object = readText_object(in);
+    }
+
+    /**
+     * Counterpart of writeText_object: a node count followed by the nodes, or NO_TEXT_OBJECT alone
+     * for an item that was written without a body.
+     */
+    private static ArrayList<Node> readText_object(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_TEXT_OBJECT) {
+            return null;
+        }
+        ArrayList<Node> nodes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            nodes.add((Node) in.readValue(Node.class.getClassLoader()));
+        }
+        return nodes;
     }
 
     @Override
@@ -74,6 +103,49 @@
         dest.writeParcelable(image, flags);
         dest.writeString(stream_url);
         dest.writeString(original_id);
+        writeText_object(dest);
+    }
+
+    /**
+     * Writes the node count and then every node, or only NO_TEXT_OBJECT when there is no body. The
+     * body is all or nothing: if one node cannot be parceled, or the body takes up more than
+     * MAX_TEXT_OBJECT_BYTES, whatever was written here is taken back and the item is parceled
+     * without it.
+     */
+    private void writeText_object(Parcel dest) {
+        if (text_object == null) {
+            dest.writeInt(NO_TEXT_OBJECT);
+            return;
+        }
+        int start = dest.dataPosition();
+        if (!writeNodes(dest)) {
+            // Drop the partial body so that the reader finds the marker where the count would be.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeInt(NO_TEXT_OBJECT);
+        }
+    }
+
+    /**
+     * Returns false if the body cannot be parceled or is too large. The Parcel then holds a partial
+     * body that the caller must take back.
+     */
+    private boolean writeNodes(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(text_object.size());
+        try {
+            for (Node node : text_object) {
+                dest.writeValue(node);
+                if (dest.dataPosition() - start > MAX_TEXT_OBJECT_BYTES) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            // writeValue throws this for a node that is neither Parcelable nor Serializable, and
+            // for a Serializable one that refers to something that is not.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +229,10 @@
         return original_id;
     }
 
+    /**
+     * Returns the article body, or null if there is none. After a Parcel round trip null can also
+     * mean that the body was left out, so it does not prove that the article has no text.
+     */
     public ArrayList<Node> getText_object() {
         return text_object;
     }
